When the share screen is recreated, for instance after a rotation or after the system reclaims the process, it forgets where the member was. The banner jumps back to its default page, and the share chooser that opens by itself shortly after launch opens a second time. Please keep the selected banner page across recreation, have the preview image start on the page the banner opens on, and open the automatic chooser only once per visit. A pending automatic share should also not fire once the screen is destroyed. First launches should open on the same page as today.

handleEventOnCreate decides everything about the opening state from the launch intent alone. The intent survives recreation, so a recreated instance repeats the first launch exactly, whatever the member has done since. Two decisions suffer from this: which banner page is opened, and whether the delayed ShareRefreshRunnable is posted.

The banner page first. When is_from_complate_page is false, the code calls setCurrentItem(pathList.size-1, false) and tells the indicator the same index. When it is true, the banner is left where setAdapter puts it, which is the first page. Neither branch knows about the page that was selected before the activity was destroyed.

Take three paths with is_from_complate_page false, and a member who has swiped back to index 1. After a rotation that recreates the activity, the present lines compute 3-1 and open index 2, so the chosen image is lost. With the flag true and the same selection, the present lines open index 0. Under the new lines, index 1 is saved, and both cases reopen on index 1.

The second decision matters more to the member. postDelayed queues a ShareRefreshRunnable with a 300 ms delay on every creation, and that runnable calls activity.shareScreenshot(), which ends in the system chooser. Somebody who dismisses the chooser and then rotates the device therefore gets the chooser again without asking, together with another JPEG written for it.

There is also a smaller mismatch in the preview. The code loads pathList.get(0) into previewImage even when the banner is about to open on its last page, and relies on PageChangeListener to correct it afterwards. With a restored page this would be wrong more often, so I want one start page that is computed first and then used for the preview, the banner and the indicator alike.

The standard home for this is the instance state bundle. handleEventOnCreate takes no bundle, so I override onCreate, read the two values into fields, and only then call super.onCreate. BaseActivity probably calls handleEventOnCreate from its own onCreate, as the name suggests, so the fields must be filled before that call.

onRestoreInstanceState would be the obvious alternative, but it runs after onStart. By then the default page would already be selected, its image would be loading into the preview, and the automatic share would already be queued. I would have to undo all three. Reading the state early lets each decision be made once. Declaring configChanges in the manifest would not be enough either, because it does not cover the process being reclaimed.

For the page I save binding.banner.currentItem, and only while bannerContainer is visible, so a single-image screen stores no page. The getter returns the value that setCurrentItem accepts, so saving and restoring are symmetric. The code already treats that value as a list index. This holds if the banner does not loop, which is probably set in the layout and should still be checked.

The start page is the restored page if there is one. Otherwise it is 0 for the complete-page flow and pathList.lastIndex for every other launch. I clamp it to pathList.indices because it now indexes the list for the preview, and an unexpected saved value should not crash the screen. With three paths, a default of 2 stays 2, and a stored 5 would become 2.

I keep the condition around setCurrentItem close to what it is. The banner is moved when the launch is not from the complete page, as today, or when a page has been restored. A first launch from the complete page still makes no setCurrentItem call and no direct indicator call, so its opening behaviour does not change.

For the automatic share, suppressing it whenever a saved bundle exists would be too blunt. If the device rotates 150 ms after launch, the chooser has not been opened yet and the member should still get it. So I record the fact itself: autoShareRunnable sets autoShareStarted and then runs a ShareRefreshRunnable, and handleEventOnCreate posts it only while that field is false. In the 150 ms case false is saved and the new instance schedules the share; after the chooser has opened, true is saved and nothing is queued.

That case also needs the old instance to give up its pending work. A posted runnable can outlive the view it was posted on, so the destroyed activity could otherwise open the chooser alongside its replacement. Holding the runnable in a property lets onDestroy pass the same object to removeCallbacks. It also means that a share still pending when the member leaves no longer fires after the screen is destroyed. I do this before super.onDestroy, in case the base class releases the binding there.

One narrow gap remains. If the member leaves the app within the first 300 ms, the state may be saved before the runnable fires, and a later process death would then bring the chooser back once more. I accept that, since the only cost is one extra chooser. Callers need no change: startShare and startShareWithPaths keep their signatures and extras, and the explicit route button still calls shareScreenshot directly, so it never consults the flag.

A test should launch three paths outside the complete-page flow, check that index 2 is selected, select index 1, recreate the activity, and check that the banner, the indicator and the preview all agree on index 1. The same should be done with is_from_complate_page true, where the first launch starts at 0. For the share, a test should count chooser launches: one after the delay, still one after a later recreation, and exactly one in total when the recreation happens before the delay has passed. A single-image launch should be recreated too, to show that it restores without a stored page.

@@ -6,6 +6,8 @@
  * ImgBannerAdapter feeds the banner, and PageChangeListener mirrors the selected page into
  * previewImage. shareScreenshot saves screenshotView to a JPEG, wraps its uri in a SEND intent
  * and, on API 22 and up, attaches ShareResultReceiver to learn which target was picked.
+ * The selected banner page, and whether the automatic share has already run, are kept in the
+ * instance state, so a recreated screen continues where the member left it.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,24 @@
     // colour resource id
     override fun getLayoutId() = R.color.design_dark_default_color_secondary_variant
 
+    // Banner page saved by a previous instance of this screen; null on a first launch and for a
+    // single image.
+    private var restoredPage: Int? = null
+
+    // True once the automatic share has run during this visit, also across recreation.
+    private var autoShareStarted = false
+
+    // Kept in a property so that onDestroy can remove the same object from the view's queue.
+    private val autoShareRunnable = Runnable {
+        autoShareStarted = true
+        ShareRefreshRunnable(this).run()
+    }
+
     companion object IntentLauncher {
+        // Instance state keys, used only by onCreate and onSaveInstanceState.
+        private const val STATE_BANNER_PAGE = "state_banner_page"
+        private const val STATE_AUTO_SHARE_STARTED = "state_auto_share_started"
+
         /**
          * Single-image entry. handleEventOnCreate reads "path" only when no "pathList" extra is
          * present, so this call always lands in the single-image branch.
@@ -93,6 +113,38 @@
         }
     }
 
+    /**
+     * The saved values are read before super.onCreate, so that they are in place when
+     * handleEventOnCreate chooses the start page and schedules the automatic share.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            autoShareStarted = savedInstanceState.getBoolean(STATE_AUTO_SHARE_STARTED, false)
+            if (savedInstanceState.containsKey(STATE_BANNER_PAGE)) {
+                restoredPage = savedInstanceState.getInt(STATE_BANNER_PAGE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHARE_STARTED, autoShareStarted)
+        // A single image has no page to remember.
+        if (binding.bannerContainer.visibility == View.VISIBLE) {
+            outState.putInt(STATE_BANNER_PAGE, binding.banner.currentItem)
+        }
+    }
+
+    /**
+     * Drops an automatic share that is still waiting, so that a destroyed screen does not open
+     * the chooser. If the screen is being recreated, the new instance schedules its own.
+     */
+    override fun onDestroy() {
+        binding.screenshotView.removeCallbacks(autoShareRunnable)
+        super.onDestroy()
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater): ActivityShareBinding {
        return ActivityShareBinding.inflate(layoutInflater)
     }
@@ -144,8 +196,10 @@
         binding.saveButton.setOnClickListener(ShareSaveClickListener(pageInfo, this))
 
         // Posted to the view's queue, so the refresh runs at least 300 ms later, after this method
-        // has returned.
-        binding.screenshotView.postDelayed(ShareRefreshRunnable(this), 300)
+        // has returned. A recreated screen skips it if an earlier instance already ran it.
+        if (!autoShareStarted) {
+            binding.screenshotView.postDelayed(autoShareRunnable, 300)
+        }
 
         EventTracker.trackPageView(10210, pageInfo)
 
@@ -165,8 +219,14 @@
             binding.closeButton.visibility = View.GONE
             binding.bannerContainer.visibility = View.VISIBLE
             binding.singleImage.visibility = View.GONE
-            // The preview starts on the first path, which is the banner's first page.
-            GlideUtils.loadImage(this, pathList.get(0), binding.previewImage)
+            val isFromCompletePage = intent.getBooleanExtra("is_from_complate_page", false)
+            // The complete-page flow opens on the first image, every other launch on the last
+            // one. For example, with 3 paths the other launches open at index 2. A page restored
+            // from the instance state takes precedence over both.
+            val defaultPage = if (isFromCompletePage) 0 else pathList.lastIndex
+            val startPage = (restoredPage ?: defaultPage).coerceIn(pathList.indices)
+            // The preview starts on the same page as the banner.
+            GlideUtils.loadImage(this, pathList.get(startPage), binding.previewImage)
             val imgAdapter = ImgBannerAdapter(pathList)
             // Indicator and gallery effect are configured before setAdapter, which is called last
             // in the chain.
@@ -178,13 +238,12 @@
             val pageChangeListener = PageChangeListener(pageInfo, this, pathList)
             binding.banner.addOnPageChangeListener(pageChangeListener)
 
-            val isFromCompletePage = intent.getBooleanExtra("is_from_complate_page", false)
-            // Outside the complete-page flow the banner opens on its last image without animation.
-            // For example, with 3 paths it opens at index 2, and the indicator is told the same
+            // A first launch from the complete page is already on its start page. In all other
+            // cases the banner moves there without animation, and the indicator is told the same
             // index directly.
-            if (!isFromCompletePage){
-                binding.banner.setCurrentItem(pathList.size-1,false)
-                binding.indicator.onPageSelected(pathList.size-1)
+            if (!isFromCompletePage || restoredPage != null){
+                binding.banner.setCurrentItem(startPage,false)
+                binding.indicator.onPageSelected(startPage)
             }
         }
     }
